The tags can only read from whichever service the session attribute "servicename" currently names. A page that shows data from a second service, or one rendered while another service is the session's current one, has no way to point a tag at the service it means. A tag should be able to name its service explicitly. When it does not, it should keep using the session's current service exactly as today. This lets one JSP combine tables, lists and hidden fields backed by different process services held in the same session.

Today getService resolves the Service in two steps, both driven by the session. It reads the String attribute "servicename", for example "weather", and returns the object stored under that name plus ".service". Every value a tag shows goes through getService: getInfoObject calls it, and getLinkParameters and getSelected are built on getInfoObject. So the session attribute alone decides which service every tag on the page talks to. Nothing on the tag can say otherwise.

That is a real gap for this class's job. A session can hold several services side by side, each under its own "<name>.service" key, but only one of them is "current". A page that wants a table from one service and a select list from another cannot have both. The second tag would silently read from the wrong service, or would log that the key is not registered.

I want a per-tag service name, held in a private field next to infoName, with a public setter and getter. They are public so that the subclasses and the JSP tag machinery can set them the same way they set other tag attributes. Those subclasses include ShowTable, ShowSelectList and AddHidden. In getService the local serviceName starts from getServiceName(). Only when that is null or empty does it fall back to session.getAttribute("servicename"). After that the lookup is exactly as now: the ".service" suffix, the cast to Service, the "Unable to get the ServiceName from the session." message when no name is found, and the null-session branch all stay as they are. An empty string counts as "not set" on purpose. A JSP attribute left blank tends to arrive as "" rather than null, and "" would otherwise look for a ".service" attribute that never exists.

The code suggests another approach: have the tag set the "servicename" session attribute itself before reading. I reject that. It would change the current service for every later tag and every later request in the session, which is a side effect on shared state. The override has to stay local to the tag instance. I also considered a lookup that first tries the explicit name and then falls back to the session's service when that object is missing. That would hide a misspelled service name behind data from a different service. So when a name is given and nothing is stored under "<name>.service", getService returns null, just as it does today for a missing object. getInfoObject then logs "Unable to get the Service from the session."

Here is an example. The session has "servicename" set to "weather", and both "weather.service" and "traffic.service" are stored. Under the present lines, every tag resolves to the weather Service whatever the page intends. Under the new lines, a tag with no service name set still resolves to "weather.service", so existing pages behave the same. A tag whose service name is "traffic" resolves to "traffic.service", and its getInfoObject, getSelected and getLinkParameters calls all read from that service. A tag whose service name is "" behaves like the unset case and gets weather.

Callers need no change. They call setHttpSession and then getInfoObject, getSelected and getLinkParameters exactly as before, and without a service name those calls return what they return now. The field is private, and the new public methods do not clash with anything this class already defines. A subclass that happens to declare its own setServiceName with the same signature would now override it, which probably does not occur but is worth checking. The local variable inside getService keeps its name and shadows the new field. Because it is initialised through getServiceName(), the intent stays explicit.

Two comments become false and need mending. The header comment says getService finds the Service "that the session names", and getService's own comment describes only the session-attribute step. Both should say that a name set on the tag wins and the session attribute is the fallback.

A test should pin down five cases using a session stub holding two services. With no name set, getService returns the service named by "servicename". With an explicit name, it returns the other service even though "servicename" names the first. With an empty name, it falls back to the session attribute. With an explicit name that has no stored ".service" object, it returns null rather than the session's service. With a null session, it still logs and returns null regardless of the name.

@@ -1,6 +1,7 @@
 /*
  * Resolves process-engine values for JSP tags from the HTTP session. getService finds the Service
- * that the session names. getInfoObject asks that Service for a ProcessInfo and returns its value
+ * that the tag names through setServiceName or, when none is set, the one the session names.
+ * getInfoObject asks that Service for a ProcessInfo and returns its value
  * only once it is ready. getLinkParameters and getSelected build on getInfoObject, so
  * setHttpSession must be called before any of them; without a session each logs to standard error
  * and returns null. parseParameters and convertToVector are helpers that need no session.
@@ -40,6 +41,11 @@
      */
     protected String extraParameters = null;
     private String infoName;
+    /**
+     * Names the service this tag reads from instead of the session attribute "servicename"; null
+     * or an empty string falls back to that attribute.
+     */
+    private String serviceName = null;
 
     public ShowTag()
     {
@@ -57,6 +63,16 @@
     protected String getInfoName()
     {
         return infoName;
+    }
+
+    public void setServiceName(String serviceName)
+    {
+        this.serviceName = serviceName;
+    }
+
+    public String getServiceName()
+    {
+        return serviceName;
     }
 
     public void setHTMLUtil(HTMLUtil htmlUtil)
@@ -248,16 +264,21 @@
     }
 
     /**
-     * Two-step lookup: the session attribute "servicename" names the service, for example
-     * "weather", and the Service object is stored under "weather.service". A missing session or
-     * name logs and returns null; a missing object under that key returns null without a log.
+     * Two-step lookup: the name given to setServiceName, or else the session attribute
+     * "servicename", names the service, for example "weather", and the Service object is stored
+     * under "weather.service". A missing session or name logs and returns null; a missing object
+     * under that key returns null without a log, even when the name was set on the tag.
      */
     public Service getService()
     {
         HttpSession session = getHttpSession();
         if (session != null)
         {
-            String serviceName = (String)session.getAttribute("servicename");
+            String serviceName = getServiceName();
+            if (serviceName == null || serviceName.length() == 0)
+            {
+                serviceName = (String)session.getAttribute("servicename");
+            }
             if (serviceName != null)
             {
                 return (Service) session.getAttribute(serviceName + ".service");
